The refused-customer test only checks that the form stays open and keeps the typed name. It never checks that a refused customer leaves no trace. It could still be stored on the customer endpoint, or offered on the next receipt, and the suite would pass. The refusal path should prove that nothing is stored and that a new receipt offers only the customers that were already there.

The second test starts `AddCustomer` directly and types a name. It redirects the upload address so the request is answered with 400, then clicks `add_customer`. It waits until the progress dialog is hidden and asserts three things: the form is still the screen, the dialog is not showing, and the name field still reads "Dune Works". All of these are about what the user sees on the form. None is about the data. A refusal that half-succeeds would pass: the upload fails but the customer record still reaches the customer endpoint, so it appears on the next receipt. The first test already shows how to look at both the endpoint and the spinner, so those checks can be reused for the failure case.

I want two complementary checks. In the existing refusal test, once the wait ends, I ask `rest` for the customer endpoint and assert that `objects` still has length 3. The first test's comment says the fixture holds three customers before the new one is appended, so 3 is the untouched count. Because `rest` is called in a method that declares `throws Exception`, the refusal test's signature needs the same clause. Only the signature changes; the body's existing assertions stay exactly as they are. Under the present lines, a stored refused customer goes unnoticed. With the new check, it would make the count 4 and fail.

The second check needs its own flow, since the existing refusal test never passes through a receipt. The new test starts from a `GenerateInvoiceActivity`, opens the form with `btn_add_new_cus`, and fills both name and location as the success test does. It redirects the same upload address, clicks, and waits for the dialog to close, asserting the form is still on screen. It then starts a fresh receipt and waits until the `ed_customer_name` spinner reaches a count of 3. It asserts that count and walks the items to confirm none is "DUNE WORKS". Names are shown upper-cased, so that is the form to look for. I start the receipt with `AppHost.start` rather than `runTo`. A refused customer is probably not supposed to navigate anywhere, so there is nothing to run to.

There is an edge case in waiting for a count of 3. The spinner loads asynchronously, so an early read of 0 must not count as a pass. That is why I wait on the exact count the fixture implies rather than asserting immediately. If the refused customer were stored, the count would settle at 4 and the wait would not be satisfied. The loop over items guards the other failure: the list holds three entries, but one of them is the refused name.

The redirect only covers the upload address, so the later customer fetch for the fresh receipt still reaches the normal fixture. This is probably how `redirectRequests` scopes itself, and it is worth keeping in mind if the test ever misbehaves. No existing assertion is loosened, and the success test is untouched.

@@ -51,7 +51,7 @@
     }
 
     @Test
-    public void aRefusedCustomerEndsTheWaitAndKeepsTheForm() {
+    public void aRefusedCustomerEndsTheWaitAndKeepsTheForm() throws Exception {
         AddCustomer form = AppHost.start(AddCustomer.class, new Intent());
         ((EditText) form.findViewById(R.id.customer_name)).setText("Dune Works");
         // the upload address answers 400 to this request
@@ -63,5 +63,31 @@
         assertSame(form, runUntil(form, s -> !ShadowDialog.getLatestDialog().isShowing()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Dune Works", ((EditText) form.findViewById(R.id.customer_name)).getText().toString());
+        // A refused customer must not be stored: the fixture's three customers stay the only ones.
+        assertEquals(3, rest("https://server.concrete-app.example/entity/service/v1/customer/", null)
+                .getJSONArray("objects").length());
+    }
+
+    @Test
+    public void aRefusedCustomerIsNotOfferedOnANewReceipt() {
+        GenerateInvoiceActivity receipt = AppHost.start(GenerateInvoiceActivity.class, new Intent());
+        receipt.findViewById(R.id.btn_add_new_cus).performClick();
+        AddCustomer form = runTo(receipt, AddCustomer.class);
+        ((EditText) form.findViewById(R.id.customer_name)).setText("Dune Works");
+        ((EditText) form.findViewById(R.id.customer_location)).setText("Mesaieed");
+        // the upload address answers 400 to this request
+        redirectRequests("https://server.concrete-app.example/fileupload/service/v1/btpfile/upload/");
+        form.findViewById(R.id.add_customer).performClick();
+        assertSame(form, runUntil(form, s -> !ShadowDialog.getLatestDialog().isShowing()));
+
+        // A fresh receipt loads its spinner asynchronously and must settle on the fixture's three
+        // customers, none of them the refused one (names are shown upper-cased).
+        GenerateInvoiceActivity next = AppHost.start(GenerateInvoiceActivity.class, new Intent());
+        Spinner customers = next.findViewById(R.id.ed_customer_name);
+        runUntil(next, s -> customers.getCount() == 3);
+        assertEquals(3, customers.getCount());
+        for (int i = 0; i < customers.getCount(); i++) {
+            assertFalse("DUNE WORKS".equals(customers.getItemAtPosition(i)));
+        }
     }
 }
